When the freeze-notice query starts with mode 2, the task queries twice and throws the first reply away. Only the second, mode 1 reply decides whether the notice screen opens, and even that reply is not handed to the screen. The notice screen therefore gets nothing the task already fetched and has to work without it or fetch it again. We want the screen to receive the reply that let it open and, when there was one, the earlier mode 2 reply as well. Failure handling, the dialog and the timer should behave exactly as they do today.

The task sends `FirstAccountManagement.mode` as the request argument of query 23 and stores the reply in `result`. In `onPostExecute`, a mode of 2 is set to 1 and a fresh `AccountFreezeNoticeTask` is built on the same activity. That new task replaces `activity.notificationSignTask` and runs again. Nothing in the mode-2 branch reads `result`, so the first reply is discarded. That is also what the header comment says.

The second run takes the else branch. It dismisses the dialog, cancels the timer and, on `CSMB010001`, opens `DongZhangTongZhiFirstActivity` through `activity.intent` with no extras. So even the reply that decided the outcome is dropped at that point. The gap is plain: the task pays for one or two round trips and passes none of the data on.

I want to keep the mode-2 reply alive until the second run finishes, and then attach both replies to the intent. The cleanest carrier is the task object itself. The mode-2 branch already constructs the follow-up task, so it can hand its own `result` to that constructor. I add a final `firstResult` field and a second constructor that takes the earlier reply. The existing one-argument constructor delegates with null. `AccountDetailActivity` builds the task with `new AccountFreezeNoticeTask(this)`, and that call still compiles and still means "no earlier reply". The field name `notificationSignTask` and its type stay untouched.

I considered a static holder, next to the static `mode` on `FirstAccountManagement`. I rejected it. A static would outlive the task chain and leak a stale reply into a later direct mode-1 run. It would also need clearing in `onCancelled` and in every failure path. Passing the reply through the constructor ties its lifetime to exactly the chain that produced it. A direct mode-1 run simply has null there.

To attach the data I put a small private helper next to `onPostExecute`. It always puts the current `result` under one key. It puts `firstResult` under a second key only when that is non-null. It uses `Intent.putExtra(String, String[])`, and the file already imports `Intent`. The keys are package-level constants, so the notice screen can read them by name. The success path calls the helper between building the intent and `startActivity`. The header comment changes too, because "the first reply is discarded" would no longer be true. The comment in the mode-2 branch gains a sentence saying the follow-up task carries this reply.

Here is what happens with mode 2, where both calls return an array whose first element is `CSMB010001`. Today the notice screen opens with an intent holding no extras. After the change, the intent holds the second array under the reply key and the first array under the first-reply key. Now take a run started directly with mode 1 whose reply is a success. The one-argument constructor leaves `firstResult` null, so the intent holds only the reply key.

The first call can fail and return null while the second succeeds. Then the follow-up task is built with null, which is just the one-argument case, and only the current reply is attached. This is why the helper checks for null before putting the first reply. Putting a null array would add a key the receiver might wrongly treat as present.

Failures of the deciding run do not change. A null `result` still ends silently, because the helper is only reached inside the `result != null` check on the success code. Any other code still calls `CommonUtils.showErrorDialog` with `result[1]` and the code, and no activity starts. The dialog dismissal, the timer cancel and restart, and the `onPreExecute` progress rule all stay the same. The only difference is that the follow-up constructor gets one more argument.

`DongZhangTongZhiFirstActivity` probably does not read any extras yet. Unread extras are harmless, so nothing breaks in the meantime, and the screen can adopt them when it is ready. I am not changing the query, its argument, or how replies are parsed. The server protocol and the `CSMB010001` check stay exactly as they are.

A test should pin down three things. After a mode-2 chain ending in success, the started intent carries both arrays, and each matches its own reply. After a direct mode-1 success, only the reply key is present. After a mode-2 chain whose first reply was null, only the reply key is present. A failing second reply should still show the error dialog and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Queries the account list for the freeze-notice screen, sending FirstAccountManagement.mode as
  * the request argument, and opens DongZhangTongZhiFirstActivity when the reply succeeds. When mode
- * is 2 the task runs twice: the first reply is discarded and a second task on the same activity
- * repeats the query with mode 1. Only that second run closes the dialog and acts on its reply.
+ * is 2 the task runs twice: the first reply is kept and handed to a second task on the same
+ * activity, which repeats the query with mode 1. Only that second run closes the dialog and acts
+ * on its reply; on success both replies travel to the notice screen as intent extras.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -16,10 +17,17 @@
 // 查询成功后进入冻账通知页面
 final class AccountFreezeNoticeTask extends AsyncTask {
     String[] result;
+    // mode为2时第一次查询的结果，由第二次查询带入；直接以mode 1启动时为null
+    final String[] firstResult;
     final AccountDetailActivity activity;
 
     AccountFreezeNoticeTask(AccountDetailActivity ac) {
+        this(ac, null);
+    }
+
+    AccountFreezeNoticeTask(AccountDetailActivity ac, String[] firstReply) {
         activity = ac;
+        firstResult = firstReply;
     }
 
     protected final Object doInBackground(Object... params) {
@@ -42,8 +50,9 @@
             FirstAccountManagement.mode = 1;
             // The new task replaces activity.notificationSignTask; because mode is now 1, its
             // onPreExecute shows no second dialog, so the first run's dialog stays up while the
-            // loading timer is cancelled and started again.
-            activity.notificationSignTask = new AccountFreezeNoticeTask(activity);
+            // loading timer is cancelled and started again. This run's reply is carried along so
+            // the second run can pass it to the notice screen.
+            activity.notificationSignTask = new AccountFreezeNoticeTask(activity, result);
             activity.notificationSignTask.execute(new String[0]);
             if (CommonUtils.loadingTimer != null) {
                 CommonUtils.loadingTimer.cancel();
@@ -63,6 +72,7 @@
                 if (replyCode.equals("CSMB010001")) {
                     activity.intent = new Intent(activity,
                             DongZhangTongZhiFirstActivity.class);
+                    putReplyExtras(activity.intent);
                     activity.startActivity(activity.intent);
                 } else {
                     CommonUtils.showErrorDialog(activity,
@@ -70,6 +80,21 @@
                 }
             }
 
+        }
+    }
+
+    // Intent extra keys read by DongZhangTongZhiFirstActivity
+    static final String EXTRA_REPLY = "accountListReply";
+    static final String EXTRA_FIRST_REPLY = "accountListFirstReply";
+
+    /**
+     * 把本次查询结果及mode为2时的第一次结果放入Intent。
+     * The first reply is only attached when a mode-2 run produced one.
+     */
+    private void putReplyExtras(Intent intent) {
+        intent.putExtra(EXTRA_REPLY, result);
+        if (firstResult != null) {
+            intent.putExtra(EXTRA_FIRST_REPLY, firstResult);
         }
     }
 
